A download state taken from the tracker says that an item is downloading but not how far along it is. Observers must read the percentage from the tracker, which may have moved on since. Each state should carry its own percentage, zero when nothing is downloading.

A DownloadState holds the issue, a status and the sample flag. When an issue is marked for sync, the tracker writes item.getProgress() into its own progressPercent field and only sets the status to Downloading. The percentage therefore never travels with the state. The feed code, for one, takes a state for the status and then goes back to the tracker's progressPercent to fill its progress bar, and the download view observes states on the main thread, probably some time after they were produced.

Suppose an issue is read at 40 percent and again at 55 before an observer handles the first state. Under the present lines the first state says only Downloading, and progressPercent answers 55. With the new field the first state answers 40 and the second 55, while progressPercent still ends at 55 for those who read it. A state built without a percentage, for a stopped item say, answers 0.

I add the value to the snapshot and keep progressPercent, because existing callers depend on it. The three-argument constructor stays and delegates with 0, so code that builds a state that way keeps working. In the sync branch I read getProgress() once into a local, store it in the field and hand the same local to the state. Copying progressPercent back out at a later point would be shorter, but another read could overwrite the field in between. Returning straight from that branch keeps the value local to it; the sample flag has to be item.sampleContent there, so I pass it explicitly.

I leave the percentage out of equality, the hash and the text form, and the field's comment says so. Two states that differ only in progress then count as the same state, and anyone who wants to react to progress has to compare the field. Tests should pin the 40 and 55 case, including that an earlier state keeps its 40, along with a sample issue marked for sync keeping its flag and the shorter constructor giving 0.

@@ -75,11 +75,21 @@
         public final Issue item;
         public final boolean isSample;
         public final Status status;
+        /**
+         * Progress read from the issue when this snapshot was taken, 0 unless the status is
+         * Downloading. Left out of equals, hashCode and toString.
+         */
+        public final int progress;
 
         public DownloadState(Issue issue, Status status, boolean isSample) {
+            this(issue, status, isSample, 0);
+        }
+
+        public DownloadState(Issue issue, Status status, boolean isSample, int progress) {
             this.item = issue;
             this.status = status;
             this.isSample = isSample;
+            this.progress = progress;
         }
 
         @Override
@@ -183,8 +193,10 @@
             // Downloading is chosen only for an issue marked for sync, and it is the only status
             // that refreshes progressPercent.
             if (item.isMarkedForSync()) {
-                this.progressPercent = item.getProgress();
-                status = Status.Downloading;
+                // The state gets the value read here, so later reads cannot change it.
+                int progress = item.getProgress();
+                this.progressPercent = progress;
+                return new DownloadState(item, Status.Downloading, item.sampleContent, progress);
             } else {
                 if (item.isBusy() || item.isOpenable()) {
                     status = Status.Cloud;
